The popup manager for tree command popups fails with bare NullPointerExceptions, or with exceptions thrown far from their cause, in several reachable situations. Unregistering a tree that is not registered crashes. A property change for a tree that is no longer registered crashes. An active node whose path has no bounds crashes, and so does a tree that is not on screen. Showing a popup with a missing command or missing bounds fails only later, inside a Swing timer. Misuse should fail at once with a clear message, and ordinary state changes should hide the popup instead of throwing.

The manager keeps one BaseCommand per registered TreeComponent in the popups map and looks it up in every operation. The public show, hide and cancel methods check whether that lookup returned null. The other paths do not. unregister takes the result of popups.remove(model) and reads base.popup at once. If the model was never registered, or was already unregistered, the caller gets a NullPointerException with no hint of what went wrong. The drag-and-drop handler checks isRegistered before calling unregister, so a well-behaved caller never hits this. That is exactly why the failure should name the broken precondition instead of looking like a bug inside the manager. I throw an IllegalStateException that says the tree component is not registered. The exception type changes, but the call already failed before, so no working caller notices.

onPropertyChange has the same gap, and here it is not misuse. The handler is not synchronized. The listener is removed in unregister, but an event already on its way can still arrive after the map entry is gone. popups.get then returns null, and stopTimer(base) dereferences it. A missing entry at this point means there is nothing left to manage, so the right reaction is to return quietly, not to throw.

The same handler has two more weak points on the path that shows a popup. comp.getPathBounds(key.getTreePath()) can return null when the path has no layout, for example when a parent is collapsed. Today the line after next calls bounds.translate and fails. comp.getLocationOnScreen() throws IllegalComponentStateException when the component is not showing, which can happen while the tree is being removed or reparented during a drag. Neither case is a programming error. With no place on screen to anchor the popup, the sensible outcome is the one the method already uses when there is no command: fall through to hidePopup(base, true). I catch IllegalComponentStateException around the location call instead of testing visibility first. That keeps the check on the exact call that can fail, and it needs only one java.awt import.

showPopup trusts command and bounds completely. With isFullyVisible set and no popup showing, it only starts a 500 ms timer with a ShowTimerListener that holds those values. A null bounds therefore goes unnoticed until the timer fires. The listener probably calls showPopup again on the immediate path, where bounds.x throws on the event dispatch thread, long after the caller has returned, and the stack trace points nowhere near the real cause. On the immediate path a null bounds fails at bounds.x - dim.width, and a null command goes into pc.setCommand with unknown effect. I validate both arguments at the top of showPopup, before stopTimer, so a bad call neither cancels a pending timer nor starts a new one. The checks belong in showPopup rather than in the public show method, because the timer listener re-enters through showPopup as well. The Javadoc gets matching @throws lines.

I decided against silently ignoring an unregister of an unknown tree. register is silent on duplicates, but a double unregister more likely points to a bookkeeping error in the caller that should surface. I also leave the odd parameter naming between show and showPopup as it is. Changing it would not alter any behaviour that callers depend on.

Two examples. First, a tree whose active node holds a MenuCommand but whose path is collapsed, so getPathBounds returns null. Today onPropertyChange throws a NullPointerException at bounds.translate and no timer is scheduled. After the change, bounds is null, the inner block is skipped, and hidePopup(base, true) starts the usual 500 ms hide timer. Second, show(comp, command, null) on a registered tree with no popup showing. Today a timer starts and the failure comes later from inside it. After the change, the call throws IllegalArgumentException("No screen bounds given for the popup") right away and no timer is created.

Tests should cover four cases. unregister on a fresh tree throws IllegalStateException. A property change delivered after unregister does nothing. Null command and null bounds each produce their IllegalArgumentException synchronously, with base.timer left as it was. An active command node with null path bounds leads to a hide rather than an exception. The not-on-screen case can be checked by firing the property change on a tree that was never added to a displayed window, where getLocationOnScreen throws.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +47,10 @@
 
 	public synchronized void unregister(TreeComponent model) {
 		BaseCommand base = (BaseCommand) popups.remove(model);
+		if (base == null) {
+			throw new IllegalStateException(
+					"Cannot unregister: tree component is not registered");
+		}
 		Popup popup = base.popup;
 		if (popup != null) {
 			popup.hide();
@@ -91,10 +96,21 @@
 	 * Shows the popup for the command next to the given screen bounds; when
 	 * <code>isFullyVisible</code> is set and no popup is showing yet, this
 	 * happens after a 500 ms delay.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>command</code> or <code>bounds</code> is null
 	 */
 	protected synchronized void showPopup(final BaseCommand base,
 			final MenuCommand command, final Rectangle bounds,
 			boolean leftAlign, boolean isFullyVisible) {
+		if (command == null) {
+			throw new IllegalArgumentException(
+					"No menu command given for the popup");
+		}
+		if (bounds == null) {
+			throw new IllegalArgumentException(
+					"No screen bounds given for the popup");
+		}
 		stopTimer(base);
 		final Popup popup = base.popup;
 		if (isFullyVisible && popup == null) {
@@ -161,6 +177,10 @@
 	private void onPropertyChange(PropertyChangeEvent e) {
 		TreeComponent comp = (TreeComponent) e.getSource();
 		BaseCommand base = (BaseCommand) popups.get(comp);
+		if (base == null) {
+			// the component was unregistered while the event was pending
+			return;
+		}
 		stopTimer(base);
 		IndexedTreeNode key = comp.getActiveNode();
 		if (key != null) {
@@ -168,10 +188,20 @@
 			if (o instanceof MenuCommand) {
 				MenuCommand command = (MenuCommand) o;
 				Rectangle bounds = comp.getPathBounds(key.getTreePath());
-				Point point = comp.getLocationOnScreen();
-				bounds.translate(point.x, point.y);
-				show(comp, command, bounds);
-				return;
+				if (bounds != null) {
+					Point point;
+					try {
+						point = comp.getLocationOnScreen();
+					} catch (IllegalComponentStateException ex) {
+						// the tree is not on screen; nowhere to anchor the popup
+						point = null;
+					}
+					if (point != null) {
+						bounds.translate(point.x, point.y);
+						show(comp, command, bounds);
+						return;
+					}
+				}
 			}
 		}
 		hidePopup(base, true);
